A screen whose login field takes either a mobile number or another kind of account has to turn the mobile spacing on and off as the content changes. Today it can only force one mode or the other, and each call rewrites the field and puts the cursor at the end, even when the field is already in that mode. Callers also cannot ask which mode is active, so they have to keep track themselves. Let callers query the mode and request one, with a request for the current mode leaving the field untouched. Existing calls must behave as they do now.

The wrapper has two modes. refresh clears the formatting chain, and applyMobileFormat puts the filter and the divider back. Both then rewrite the field with the space-free digits, and setText goes through EditTextAutoSelection.setTextAndSelectEnd, so the cursor lands at the end each time. Neither method checks which mode the field is in, and nothing in the class remembers it.

That is fine for a screen that picks a mode once when it is set up. It is awkward for one that decides from the content. The static login policy uses both refresh and applyMobileFormat on the same input, so switching modes is a real need in this program. A caller that wants to decide after every keystroke has to keep its own flag, or accept that the cursor jumps and that the chain grows by another filter and divider on every repeated applyMobileFormat.

Take a field showing "123 4567 8901" with the spacing on and the cursor just after the 7. Calling applyMobileFormat now adds a second filter and divider, writes the digits 12345678901 back through the chain and moves the cursor to the end. The text most likely looks the same afterwards, but someone correcting a digit in the middle has lost their place. With the new setMobileFormatEnabled(true), the stored state is already true, so the method returns before touching the chain, the text or the cursor.

Asking for the other mode does the full switch. From the same field, setMobileFormatEnabled(false) goes to refresh, which clears the chain and leaves "12345678901". A second setMobileFormatEnabled(false) does nothing. setMobileFormatEnabled(true) then goes to applyMobileFormat, and the digits should be spaced as "123 4567 8901" again. A real switch still sends the cursor to the end. I accept that, because the text itself changes and mapping a position across inserted spaces is a separate problem, so the method comment says so.

I could put the check into refresh and applyMobileFormat themselves, and then no new method would be needed. But those are called directly today, and a caller may count on the unconditional rewrite. The area code helper, for instance, sets new filters and a hint on the view and also calls applyMobileFormat. If that call became a no-op while the spacing is on, the current content would no longer be written back through the field. So the two existing methods keep doing all they do now, and the conditional behaviour lives in a separate method that delegates to them. isMobileFormatEnabled exposes the same state to callers that only need to ask.

The state has to be right from the start. The comment in applyMobileFormat says the filter and divider go in the same order as in the parent, so the parent attaches the pair itself and a fresh wrapper already has the spacing. The field therefore starts as true. Starting it as false would make the first setMobileFormatEnabled(true) stack a needless second pair, and the first setMobileFormatEnabled(false) would be ignored while the spacing stayed on.

Where the state is recorded matters too. Writing the text back can trigger text listeners, and a listener that picks the mode from the content is exactly the caller I have in mind. If the state were set after setText(getText()), such a listener would still see the old value during the rewrite, ask for the switch again and could recurse without end. So both methods record it right after the chain changes and before the field is rewritten. Because the direct methods record it as well, callers can mix them freely with the new one.

One limit comes from the PatchProxy check at the top of applyMobileFormat, which returns early when a replacement body runs. That replacement would have to record the state itself. The new methods carry no such check: its calls take a method number that has to come from somewhere, and getInputView does without one too.

Tests should pin down that a new wrapper reports the spacing as on, that refresh and applyMobileFormat each flip the reported value, and that requesting the current mode leaves both text and cursor position alone. One more should attach a listener that requests a mode from inside the text change and check that the switch finishes with a single rewrite. It is also worth checking that two direct applyMobileFormat calls followed by setMobileFormatEnabled(false) leave plain digits, since the chain is cleared as a whole.

@@ -4,6 +4,8 @@
  * and divider back. Both then rewrite the field with the space-free digits from getText, so the
  * content matches whatever chain is now in place. setText goes through
  * EditTextAutoSelection.setTextAndSelectEnd instead of setting the field directly.
+ * setMobileFormatEnabled picks one of the two by the requested mode and leaves the field alone when
+ * it is already in that mode.
  */
 package com.qualerel.android.module.account.widget;
 
@@ -23,6 +25,11 @@
      * private.
      */
     private AutoClearEditText inputView;
+    /**
+     * Whether the mobile spacing is attached right now. It starts as true because the parent
+     * attaches the filter and divider itself; refresh and applyMobileFormat keep it up to date.
+     */
+    private boolean mobileFormatEnabled = true;
 
     public LoginMobileDivideEditText(AutoClearEditText editText) {
         this(editText, true);
@@ -58,16 +65,48 @@
         }
         // 清除格式化器
         formatter.clearFormatters();
+        // Recorded before the field is rewritten, so a text listener that runs during the rewrite
+        // already sees the new mode.
+        mobileFormatEnabled = false;
         // getText still strips spaces through the charFilter field, which stays usable after
         // clearing, so "123 4567 8901" is written back as "12345678901" with no formatter
         // attached.
         setText(getText());
     }
 
+    /**
+     * Tells whether the field currently spaces its content as a mobile number.
+     */
+    public boolean isMobileFormatEnabled() {
+        return mobileFormatEnabled;
+    }
+
+    /**
+     * Turns the mobile spacing on or off. When the field is already in the requested mode, the
+     * text, the cursor and the formatting chain stay as they are, so this can be called on every
+     * text change. A real switch rewrites the field and moves the cursor to the end.
+     *
+     * @param enabled true for mobile number spacing, false for plain content
+     */
+    public void setMobileFormatEnabled(boolean enabled) {
+        if (enabled == mobileFormatEnabled) {
+            return;
+        }
+        if (enabled) {
+            applyMobileFormat();
+        } else {
+            refresh();
+        }
+    }
+
     public AutoClearEditText getInputView() {
         return inputView;
     }
 
+    /**
+     * Attaches the mobile spacing and rewrites the field, even when the spacing is already on. Use
+     * setMobileFormatEnabled to switch only when the mode differs.
+     */
     public void applyMobileFormat() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20386, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -77,6 +116,8 @@
         // Added in the same order as in the parent, filter first and then divider; each call adds
         // another pair to the chain.
         formatter.addFormatter(new DivisionFormatter(FORMAT_PATTERN));
+        // As in refresh, recorded before the field is rewritten.
+        mobileFormatEnabled = true;
         // Writing back the bare digits lets the formatters just added take effect on the current
         // content.
         setText(getText());
